The tool tab wires five clickable rows and texts that each open the in-app web page screen. Each one repeats the same anonymous click listener: build an intent for WebViewActivity, put the address under "web_url", and start it through the hosting activity. The only thing that differs is the address. The feedback email logic also sits inline in the middle of the wiring. This makes the listener setup hard to scan and easy to get wrong when a row is added or an extra key changes. The wiring should read as one line per web row, and every behaviour should stay the same.

Right now initListener attaches six click listeners. Four of them belong to the three LinearLayout rows and textViewxy, and a fifth belongs to textViewys. All five have the same shape. Each creates an anonymous View.OnClickListener, builds a new Intent from requireContext() to WebViewActivity, calls putExtra("web_url", ...) with a literal address, and calls requireActivity().startActivity with that intent. The sixth, on textViewfk, builds an ACTION_SEND email intent and starts it through a chooser. After those come the push switch: its saved state is applied first, and then its listener is attached.

The duplication is the real weakness here. Five copies of eight lines differ only in the target view and the address string. The local names are not even consistent: intent15 appears three times, next to intent_sl and intent_bmi, which suggests the blocks were copied and pasted from each other. If the extra key "web_url" or the launch path ever has to change, five places have to be found and kept in step. The comment about requireContext and requireActivity throwing IllegalStateException also describes a pattern that is spread across all five copies rather than living in one place.

I want two small private helpers. One opens a web page: given a URL, it builds the WebViewActivity intent with the "web_url" extra and starts it through requireActivity(). The other binds a view to that behaviour: it sets a click listener on the given view that calls the first helper with a captured address. With these, the web rows reduce to one call each, such as bindWebPage(frag_tool_ll_bmi, ...) with the same literal as today.

I am splitting this into two methods rather than one because the launch logic on its own is a meaningful unit. A future caller, such as a menu item or another listener, may want to open a page without binding a view. The binding helper stays trivial, and the launch helper is where the comment about attachment and the IllegalStateException belongs. I move that comment there and reword it so it describes the single method instead of "each click".

The code suggests another option: one shared listener that switches on view.getId() and picks the address from that. I am rejecting it. It would bring back a lookup table tied to resource IDs, separate the address from the place where the view is wired, and turn a missing case into a silent no-op instead of something visible at the call site. Passing the address straight into the binding call keeps each row's target readable next to its field.

The feedback handler does not fit the web helper, because it uses a different action and a chooser. It still clutters initListener with about fifteen lines of intent setup. I move its body, unchanged, into a private sendFeedbackEmail method, and the listener calls only that. The original Chinese comments on the extras move with the code. The comment explaining that message/rfc822 narrows the chooser and that the same array serves as recipient and CC also moves, as does the note about the chooser forcing a choice each time. The strings stay character for character, including the subject, body and chooser title.

One detail has to be preserved exactly. The email path calls the fragment's own startActivity, while the web paths call requireActivity().startActivity. I am not unifying these. The web helper keeps requireActivity(), and the email helper keeps the plain startActivity. That way, launch behaviour and the context used to start each activity do not change at all.

The captured address must be usable inside the anonymous listener class. I mark the url parameter final in the binding helper. This keeps the code valid even if the module is compiled at an older source level that requires captured locals to be explicitly final. The file already uses anonymous inner classes rather than lambdas, so the new listener follows that style, with @Override and an onClick(View v) signature.

Registration order matters slightly for readability and for anyone who later relies on it, so I keep it. The history row goes first, then the sleep row, then bmi, then textViewxy, then the feedback text, then textViewys, and then the switch. The switch block stays below untouched. Its initial setChecked still runs before the change listener is attached, so the initial sync still does not call setPush.

Here is an example. Tapping frag_tool_ll_bmi today runs its own anonymous listener. That listener creates intent_bmi targeting WebViewActivity with "web_url" set to the BMI calculator address and starts it via requireActivity(). Under the new wiring, the same tap runs the listener created by bindWebPage. That listener calls openWebPage with the identical address string, which creates an intent targeting WebViewActivity with the same extra key and value and starts it through requireActivity(). The resulting intent carries the same component and the same single extra.

A second example is tapping textViewfk. Today the listener builds an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL and EXTRA_CC both set to the one-element tos array, and the preset subject and text. It then starts a chooser titled with the existing prompt. Afterwards the listener calls sendFeedbackEmail, which executes exactly those statements in the same order. The chooser intent is the same.

Both helpers use requireContext() and requireActivity() at click time, not at bind time, just as the current listeners do. So a click that arrives after the fragment detaches still throws IllegalStateException as before. The helpers add no new guard or fallback. initListener still dereferences every field that initView assigns, so the class header's note about calling order remains accurate. The header's description of the rows opening WebViewActivity with the "web_url" extra also remains accurate.

No caller-visible names change. newInstance, the public lifecycle overrides and the fields keep their signatures. MainActivity constructs the fragment with a plain new ToolFragment() and does not depend on anything inside initListener. The new methods are private, so the base class template is not affected.

A test should pin down the mapping from each view to its address. It can perform a click on each of the five web views and assert that the started intent targets WebViewActivity and that its "web_url" extra equals the expected literal. A Robolectric shadow of the activity would work for this. It should also click textViewfk and assert that the next started intent is a chooser wrapping ACTION_SEND with type message/rfc822 and the expected EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Finally, toggling switch1 should still reach MyApplication.setPush, and only after the initial state has been applied.

@@ -81,72 +81,18 @@
 
     @Override
     public void initListener() {
-        // Each click builds a fresh intent; requireContext and requireActivity throw
-        // IllegalStateException if the fragment is no longer attached.
-        frag_find_ll_ls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent15 = new Intent(requireContext(), WebViewActivity.class);
-                intent15.putExtra("web_url", "http://yun.zhwnl.cn/history_day_new.html");
-                requireActivity().startActivity(intent15);
-            }
-        });
-        frag_tool_ll_sl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_sl = new Intent(requireContext(), WebViewActivity.class);
-                intent_sl.putExtra("web_url", "https://mmp.51wnl-cq.com/wnl_dsr/index.html");
-                requireActivity().startActivity(intent_sl);
-            }
-        });
-        frag_tool_ll_bmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_bmi = new Intent(requireContext(), WebViewActivity.class);
-                intent_bmi.putExtra("web_url", "https://cn.onlinebmicalculator.com/");
-                requireActivity().startActivity(intent_bmi);
-            }
-        });
-
-        textViewxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent15 = new Intent(requireContext(), WebViewActivity.class);
-                intent15.putExtra("web_url", "https://www.calendar-app.example/rilixy2.html");
-                requireActivity().startActivity(intent15);
-            }
-        });
+        bindWebPage(frag_find_ll_ls, "http://yun.zhwnl.cn/history_day_new.html");
+        bindWebPage(frag_tool_ll_sl, "https://mmp.51wnl-cq.com/wnl_dsr/index.html");
+        bindWebPage(frag_tool_ll_bmi, "https://cn.onlinebmicalculator.com/");
+        bindWebPage(textViewxy, "https://www.calendar-app.example/rilixy2.html");
 
         textViewfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] tos = {"feedback@calendar-app.example"};
-                String subject = "这是邮件的主题部分";
-                String content = "这是邮件的正文部分";
-
-                // The message/rfc822 type limits the chooser to apps that handle email; the same
-                // address array is used both as recipient and as CC.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822"); // 设置邮件格式
-                intent.putExtra(Intent.EXTRA_EMAIL, tos); // 接收人
-                intent.putExtra(Intent.EXTRA_CC, tos); // 抄送人
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
-                intent.putExtra(Intent.EXTRA_TEXT, content); // 正文
-
-                // The chooser makes the user pick an app each time instead of using a saved
-                // default.
-                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
-
+                sendFeedbackEmail();
             }
         });
-        textViewys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent15 = new Intent(requireContext(), WebViewActivity.class);
-                intent15.putExtra("web_url", "https://www.calendar-app.example/riliyinsi2.html");
-                requireActivity().startActivity(intent15);
-            }
-        });
+        bindWebPage(textViewys, "https://www.calendar-app.example/riliyinsi2.html");
         // The saved state is applied before the listener is attached, so this initial sync does
         // not call setPush again.
         switch1.setChecked(MyApplication.getPush() );
@@ -160,6 +106,45 @@
 
     }
 
+
+    /**
+     * Makes a click on the given view open WebViewActivity on the given page address.
+     */
+    private void bindWebPage(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(url);
+            }
+        });
+    }
+
+    // Builds a fresh intent on every call; requireContext and requireActivity throw
+    // IllegalStateException if the fragment is no longer attached.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        requireActivity().startActivity(intent);
+    }
+
+    private void sendFeedbackEmail() {
+        String[] tos = {"feedback@calendar-app.example"};
+        String subject = "这是邮件的主题部分";
+        String content = "这是邮件的正文部分";
+
+        // The message/rfc822 type limits the chooser to apps that handle email; the same
+        // address array is used both as recipient and as CC.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822"); // 设置邮件格式
+        intent.putExtra(Intent.EXTRA_EMAIL, tos); // 接收人
+        intent.putExtra(Intent.EXTRA_CC, tos); // 抄送人
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, content); // 正文
+
+        // The chooser makes the user pick an app each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
 
     @Override
     public int getLayoutId() {
